When a font is used from its detail screen in a host other than the store activity, the screen closes and the font goes only to the font panel of a visible text-editing fragment. If that panel is not there, the choice is silently lost. Let the screen that opened the detail, or the activity hosting it, opt in to receive the font's file path in that case. A font panel that is present keeps priority, the store activity keeps getting its result as it does now, and hosts that do not opt in see no difference.

Outside StoreActivity, using a ResourceItem removes this detail screen and FontStoreFragment, then looks for an ImageTextFragment. If that fragment is visible and its child manager holds a TextFontPanel under the class name tag, the panel gets the value of getFontFilePath. In every other case the method just ends. The user taps a font, both store screens go away, and nobody learns which font was picked.

Three situations lead there: no ImageTextFragment at all, one that is hidden, and a visible one without the panel among its children. The cause is the same each time, since the only receiver this code knows is one concrete panel inside one concrete fragment. MainActivity creates this detail screen too, and it probably has no text panel open at that moment, so the gap is reachable in ordinary use and not only in some odd fragment state.

I want an opt-in receiver. A small public interface nested in this class, with one method taking the file path, is enough: whoever wants the font implements it, and the rest of the program stays as it is. Adding another class check per host would repeat the existing problem, because this screen would have to know each new consumer by name. Calling setResultItem elsewhere is no option either, as that method is reached here only through a cast to StoreActivity.

Two parties can reasonably care: the fragment that opened the detail and the activity around it. For the first, the platform already has the target fragment, which the fragment manager restores after recreation, so it holds up better than a listener field with a setter. For the second, an instanceof check on getActivity() matches how StoreActivity is recognised. The target comes first because setting one is the more specific request, and it counts only while it is added, so a target that has already gone does not swallow a font the activity could take.

The lookup has to happen before the two removeFragment calls. Whether they complete at once or later has to be checked in that helper, but if they complete at once, getActivity() could be null afterwards. Finding the receiver while this fragment is still attached avoids depending on that. The call to the receiver itself comes after the removals, so it sees the same order the panel sees today, and the interface comment should say so, because an implementer may want to open another screen in response.

The panel must keep precedence. When it exists it is what the user is editing with, and offering the font to a second receiver as well could apply it twice. So the receiver is an else branch of the panel check. For that, textFontPanel has to be declared before the visibility test and start as null, which makes all three failing situations fall through to the same place. I keep getFontFilePath inside the two branches, so it still runs only when somebody takes the value.

Take an item whose getFontFilePath gives "/fonts/a.ttf", in a host activity that implements the interface and has no ImageTextFragment. Under the present lines fragment is null, the if body is skipped and the path is never computed. Under the new lines textFontPanel stays null and the activity receives "/fonts/a.ttf" after both removals. With a visible ImageTextFragment that holds the panel, the same item reaches selectFontAtPosition with "/fonts/a.ttf" both before and after, and the activity is not called.

For existing hosts nothing moves. The store activity branch is decided before any of this, so even a StoreActivity that implemented the interface would still get the item as its result and no path. A host that implements nothing, with no target set, yields a null listener and the same silent close as now. An item that is not a ResourceItem stays ignored with no fragment removed. The comment saying that no font is selected when the text fragment is hidden or absent becomes incomplete, as does the file header, so both need to mention the fallback.

A test should pin down the precedence: panel present means the panel alone gets the path; panel missing in each of the three ways means the receiver gets it exactly once; an added target wins over the activity; a target that is no longer added yields to the activity. One more case should have no receiver at all and check that both store fragments are still removed without an exception.

@@ -2,8 +2,9 @@
  * Font detail screen that, when its item is used, logs the click and delivers the font.
  * StoreActivity takes the item as its result; any other host handles only a ResourceItem, removing
  * this detail screen and FontStoreFragment and then selecting the font's file path in the text
- * font panel of a visible ImageTextFragment. restoreState rebuilds a missing item from the JSON
- * saved under mStoreBean.
+ * font panel of a visible ImageTextFragment. Without such a panel the path goes to the target
+ * fragment or the host activity, whichever implements OnFontUseListener, if any does.
+ * restoreState rebuilds a missing item from the JSON saved under mStoreBean.
  */
 package com.jalralin.collagemaker.store;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class StoreFontDetailFragment extends BaseStoreDetailFragment {
+    /**
+     * Receives a used font when no text font panel is there to take it. Implement it in the
+     * fragment set as target of this one, or in the host activity; the target is asked first.
+     * StoreActivity is never asked, since it takes the item as its result.
+     */
+    public interface OnFontUseListener {
+        /**
+         * Called after the removal of this detail screen and FontStoreFragment was requested.
+         *
+         * @param fontPath file path of the font, the same value the text font panel would get
+         */
+        void onFontUse(String fontPath);
+    }
+
     @Override
     void hideTintLayout() {
         CollageUtils.logSelectContent(CollageMakerApplication.getAppContext(), "Click_Use", "FontDetail");
@@ -31,20 +46,27 @@
         } else if(storeItem instanceof ResourceItem) {
             // Reached only for a ResourceItem outside StoreActivity; any other item in such a host
             // is ignored, with no fragment removed.
+            // The listener is looked up first, while this fragment is still attached to its host.
+            OnFontUseListener listener = findFontUseListener();
             android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreFontDetailFragment.class);
             android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), FontStoreFragment.class);
             Fragment fragment = android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
             // The font panel is looked up by its class name tag among the children of
-            // ImageTextFragment; if that fragment is hidden or absent, no font is selected, but
-            // the store fragments are still removed.
+            // ImageTextFragment; if that fragment is hidden or absent, or has no such child, the
+            // font goes to the listener instead. Without a listener no font is selected, but the
+            // store fragments are still removed.
+            TextFontPanel textFontPanel = null;
             if(fragment != null && fragment.isVisible()) {
                 ImageTextFragment imageTextFragment = (ImageTextFragment) fragment;
                 fragment = imageTextFragment.getChildFragmentManager().findFragmentByTag(TextFontPanel.class.getName());
-                TextFontPanel textFontPanel = fragment == null ? null : (TextFontPanel) fragment;
-                // The panel gets the value from getFontFilePath for the resource item, not the
-                // short name the other detail screens pass on.
-                if (textFontPanel != null)
-                    textFontPanel.selectFontAtPosition(android.support.design.a.b_2.getFontFilePath((ResourceItem) storeItem));
+                textFontPanel = fragment == null ? null : (TextFontPanel) fragment;
+            }
+            // Either receiver gets the value from getFontFilePath for the resource item, not the
+            // short name the other detail screens pass on.
+            if (textFontPanel != null) {
+                textFontPanel.selectFontAtPosition(android.support.design.a.b_2.getFontFilePath((ResourceItem) storeItem));
+            } else if(listener != null) {
+                listener.onFontUse(android.support.design.a.b_2.getFontFilePath((ResourceItem) storeItem));
             }
         }
     }
@@ -77,4 +99,17 @@
         // Returns 2 to the base class, between filter's 1 and background's 3.
         return 2;
     }
+
+    // The target fragment counts only while it is added; otherwise the host activity is tried.
+    // Returns null when neither implements OnFontUseListener.
+    private OnFontUseListener findFontUseListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnFontUseListener && target.isAdded()) {
+            return (OnFontUseListener) target;
+        }
+        if(getActivity() instanceof OnFontUseListener) {
+            return (OnFontUseListener) getActivity();
+        }
+        return null;
+    }
 }
